The receipt description shows the wrong transaction direction for unrecognised payment codes. A purchase receipt (serial starting with O) whose payment code is not G, K or C is described as a sale ("Prodaja strane gotovine"). That text goes into receipt lists and printouts. Such receipts should keep the purchase wording. Every other combination should describe exactly as it does today.

getOpis first picks the direction from the serial: a serijskiBroj starting with uppercase O means Otkup, anything else means Prodaja. Inside each branch it matches the payment code against G, K and C. When none of them match, neither branch returns. Control then drops to a single shared fallback after the if/else, and that fallback always returns "Prodaja strane gotovine". The comment above it admits as much: serial O7 with code X yields a sale description. The direction was already decided by the serial, and the fallback throws that decision away. A purchase receipt with an odd or lowercase payment code ends up described as a sale in the receipt list, which probably uses this text directly.

The cash wording as a fallback is clearly intended, because the existing return uses it. What is wrong is only that the fallback ignores the direction. I will give each branch its own final else. The Otkup branch falls back to "Otkup strane gotovine" and the Prodaja branch keeps "Prodaja strane gotovine". The shared trailing return then becomes unreachable, so I remove it together with its comment. Both branches now end in a return on every path, so the method still compiles.

I considered two alternatives. One is computing a prefix from the serial and gluing on a suffix, but that would change the style of the method for no gain. The other is returning something like "Ostalo" to mirror getNacinPlacanjaOpisno. I reject it because it would change the output for every Prodaja receipt with an unknown code, and only the Otkup case is wrong. The method Javadoc currently says only that the code picks gotovine, kartica or cekova. I will extend it to state that any other code falls back to the gotovine wording of the same direction, since the old inline comment that documented the fallback disappears.

Examples. Serial "O7" with code "X" gives "Prodaja strane gotovine" today and will give "Otkup strane gotovine". Serial "O7" with lowercase "g" follows the same path: it is a Prodaja description today and becomes "Otkup strane gotovine", because the match stays case-sensitive. Serial "P3" with code "X" gives "Prodaja strane gotovine" both before and after. Every combination with G, K or C is untouched.

Edge cases stay as they were. A null serijskiBroj or nacinPlacanja still throws, because startsWith and equals are called on them exactly as before. A serial starting with lowercase "o" still counts as Prodaja. Nothing outside getOpis changes, and getNacinPlacanjaOpisno still says "Ostalo" for unknown codes.

A test should pin down four things. First, O serials with codes X and g give the Otkup cash wording. Second, a non-O serial with code X still gives the Prodaja cash wording. Third, all six known combinations still return their current texts. Fourth, a null payment code still throws.

@@ -283,8 +283,10 @@
 
 	/**
 	 * A serijskiBroj starting with uppercase O selects the Otkup wording, and any other serial
-	 * selects the Prodaja wording. The payment code then picks gotovine, kartica or cekova. Both
-	 * serijskiBroj and nacinPlacanja must be non-null.
+	 * selects the Prodaja wording. The payment code then picks gotovine, kartica or cekova, and any
+	 * code other than G, K or C falls back to the gotovine wording of the same direction, so serial
+	 * O7 with code X yields Otkup strane gotovine. Both serijskiBroj and nacinPlacanja must be
+	 * non-null.
 	 */
 	public String getOpis() {
 		if(getSerijskiBroj().startsWith("O")) {
@@ -294,6 +296,9 @@
 				return "Otkup stranih kartica";
 			else if(getNacinPlacanja().equals("C"))
 				return "Otkup stranih cekova";
+			else
+				// Any other code keeps the Otkup direction and uses the cash wording.
+				return "Otkup strane gotovine";
 		} else {
 			if(getNacinPlacanja().equals("G"))
 				return "Prodaja strane gotovine";
@@ -301,11 +306,10 @@
 				return "Prodaja stranih kartica";
 			else if(getNacinPlacanja().equals("C"))
 				return "Prodaja stranih cekova";
+			else
+				// Any other code keeps the Prodaja direction and uses the cash wording.
+				return "Prodaja strane gotovine";
 		}
-		
-		// Reached for any code other than G, K or C, whatever the serial: serial O7 with code X
-		// still yields Prodaja strane gotovine.
-		return "Prodaja strane gotovine";
 	}
 	public void setOpis(String opis) {
 		this.opis = opis;
